The photo colour picker samples exactly one pixel under the touch point. Photos are noisy: grain, compression artefacts and single bright or dark specks mean that a tiny movement of the finger can jump to a very different colour, and the suggested catalogue matches jump with it. Users want the colour of the surface they are pointing at, not of one stray pixel. The picker should use the average colour of a small block of pixels around the touch point, for live touches and for a restored point. Touches near the photo's edges must keep working.

Today drawLoupe reads a single value with displayPhoto.getPixel(pointX, pointY). That one value goes two ways: it fills the solid disc in the lens, its red, green and blue go to colourRepository.getClosestColoursForRGB, and so it decides every chip. The bitmap is the photo scaled by Picasso to fit the view. Resampling smooths it a little, but a camera photo still has per-pixel noise, and JPEG blocks add edges. Because the choice rests on one pixel, the matches are only as steady as that pixel.

I want the colour at a point to be the mean over a small square centred on it. I will add a public constant beside PHOTO_AREA_TO_ENLARGE that sets the half-size of that square. A value of 2 gives up to 5x5 pixels. That is small enough to stay on the feature the user points at and large enough to damp single-pixel specks. A private helper computes the mean, and drawLoupe calls it where it now calls getPixel. Nothing else in drawLoupe changes: the lens, the lens position, the match query and the stored relative position all work as before, only with a steadier value.

I could reuse the enlarged photo from updateLensContent, or PHOTO_AREA_TO_ENLARGE itself. That area spans 20x20 pixels, which is too wide. On a small scaled photo it would mix in neighbouring objects, and the loupe shows that area, not the sampled spot. Keeping a separate, smaller radius keeps the two ideas apart. I could also scale a sub-bitmap down to one pixel, but then the filtering method is Android's choice, not mine. A plain getPixels into an int array plus a loop over channel totals is explicit and cheap for at most 25 pixels.

Edges need care. drawLoupe is called only with points inside the bitmap: onTouch checks the bounds, and onBitmapLoaded clamps the restored point. The block around such a point can still reach past the bitmap. So the helper clamps left and top to 0, and right and bottom to width minus 1 and height minus 1, then divides by the real pixel count. A touch at (0,0) averages a 3x3 block of 9 pixels, not 25. Even on a 1x1 bitmap the block is one pixel. getPixels never gets a rect outside the bitmap, and the count is never zero.

I average alpha along with red, green and blue and rebuild the value with Color.argb. For a single pixel this gives exactly what getPixel gave. A radius of 0 would therefore reproduce today's behaviour, and the lens disc still honours transparency in images that have it. Totals are kept in longs out of habit, although 25 values of at most 255 would fit in an int. Each channel is rounded to the nearest integer.

Here is an example. Take a 5x5 patch of (100,50,50) with one white speck (255,255,255) at the centre, touched at the centre. Today the sampled colour is (255,255,255) and the chips show near-whites. With the change, red is (24*100+255)/25 = 106.2, rounded to 106. Green and blue are (24*50+255)/25 = 58.2, rounded to 58. So the query is for (106,58,58), close to the surface colour. On a uniform region both give the same colour, so existing tests that tap a plain area should still pass. A new test should pin down the speck case and an edge touch, such as (0,0) on a small two-colour bitmap, where the expected mean covers only the clamped 3x3 block.

A few comments become false and need mending. The header says the user samples one pixel. The comment in onTouch speaks of the sampled pixel sitting 25 view pixels up; it is now the centre of the sampled area. The note in onBitmapLoaded says the clamp keeps getPixel in range. getPixel is no longer called there, but the clamp still keeps the centre of the sampled block inside the bitmap, which the new helper relies on.

Callers are unaffected. The fragment is still built with the no-argument constructor and createArgsBundle, and the saved state still holds the same two relative fractions. Only the colour derived from a point changes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user touch a photo loaded from a URI to sample one pixel, shows an enlarged loupe at
- * that point, and fills the chip views with the catalogue colours nearest to that pixel. onCreate
+ * Lets the user touch a photo loaded from a URI to sample the average colour of a small block of
+ * pixels, shows an enlarged loupe at that point, and fills the chip views with the catalogue
+ * colours nearest to that average. onCreate
  * reads the URI. onViewCreated collects the chips, decodes the loupe frame, restores any saved
  * touch point and waits for the first layout before Picasso loads the photo into photoTarget.
  * onBitmapLoaded stores displayPhoto, attaches the touch listener and redraws the saved point.
@@ -55,6 +56,13 @@
     public static final int PHOTO_AREA_TO_ENLARGE = 10;
 
     /**
+     * Half-size, in photo pixels, of the square averaged to get the sampled colour: with 2 the
+     * colour is the mean of up to 5x5 pixels around the touch point, fewer at the photo's edges.
+     * This smooths out noise and compression artefacts that a single pixel would pick up.
+     */
+    public static final int SAMPLE_RADIUS = 2;
+
+    /**
      * The touch point is saved as a fraction of the bitmap's width and height, so it can be mapped
      * back onto a reloaded bitmap of a different pixel size.
      */
@@ -90,7 +98,7 @@
             // 0.5 on a 300-wide bitmap gives 150.
             if (!Float.isNaN(relativeTouchX) && !Float.isNaN(relativeTouchY)) {
 
-                // The clamp keeps getPixel in range. A point saved at x=299 of 300 is 0.99667; on
+                // The clamp keeps the sampled centre in range. A point saved at x=299 of 300 is 0.99667; on
                 // a reloaded 100-wide bitmap round(99.667) gives 100, which is clamped to 99.
                 int initialTouchX = Math.min(Math.round(relativeTouchX * displayPhoto.getWidth()), displayPhoto.getWidth() - 1);
                 int initialTouchY = Math.min(Math.round(relativeTouchY * displayPhoto.getHeight()), displayPhoto.getHeight() - 1);
@@ -371,6 +379,41 @@
     }
 
     /**
+     * Averages each channel, alpha included, over the SAMPLE_RADIUS square around the point,
+     * clipped to the bitmap. A touch at (0,0) therefore averages a 3x3 block of 9 pixels.
+     */
+    private int getAverageColourAround(int pointX, int pointY) {
+
+        int left = Math.max(pointX - SAMPLE_RADIUS, 0);
+        int top = Math.max(pointY - SAMPLE_RADIUS, 0);
+        int right = Math.min(pointX + SAMPLE_RADIUS, displayPhoto.getWidth() - 1);
+        int bottom = Math.min(pointY + SAMPLE_RADIUS, displayPhoto.getHeight() - 1);
+
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+
+        displayPhoto.getPixels(pixels, 0, width, left, top, width, height);
+
+        long alphaTotal = 0;
+        long redTotal = 0;
+        long greenTotal = 0;
+        long blueTotal = 0;
+
+        for (int pixel : pixels) {
+            alphaTotal += Color.alpha(pixel);
+            redTotal += Color.red(pixel);
+            greenTotal += Color.green(pixel);
+            blueTotal += Color.blue(pixel);
+        }
+
+        int count = pixels.length;
+
+        return Color.argb(Math.round((float) alphaTotal / count), Math.round((float) redTotal / count),
+                Math.round((float) greenTotal / count), Math.round((float) blueTotal / count));
+    }
+
+    /**
      * pointX and pointY must lie inside the bitmap. The relative position is stored last, for
      * onSaveInstanceState and for the redraw after a reload.
      */
@@ -378,7 +421,7 @@
 
         Preconditions.checkState(displayPhoto != null, "Photo must be set");
 
-        int colourAtPoint = displayPhoto.getPixel(pointX, pointY);
+        int colourAtPoint = getAverageColourAround(pointX, pointY);
 
         updateLensContent(pointX, pointY, colourAtPoint);
         setLensPosition(getPhotoOffsetX() + pointX, getPhotoOffsetY() + pointY);
@@ -409,7 +452,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
 
-                // The sampled pixel is 25 view pixels above the point of contact.
+                // The sampled area is centred 25 view pixels above the point of contact.
                 int yOffsetFromPoint = 25;
 
                 // Converts view coordinates to bitmap coordinates by removing the centring offset.
